Asking the carrier for unfiltered items or an unfiltered total temporarily clears the promotion rule items stored on it and puts them back afterwards. These are read-only questions, yet anything else using the same carrier meanwhile can get unfiltered answers, lose rule items it has just set, or leave the carrier with no rules at all. Unfiltered queries should leave the stored rule items alone, and each query should work from one set of rule items from start to finish. Results, ordering, exceptions and public method signatures must stay as they are for ordinary callers.

The three unfiltered methods all have the same shape. Each saves promotionProductSelectionRuleItems in originFilters, calls the setter with null, delegates to the filtered method of the same kind, and calls the setter again in a finally block. The finally block covers a lookup that throws, so for one caller at a time the rules do come back. What it cannot cover is anyone else who looks at the carrier between the two setter calls.

The cause is that the rule items travel to the filtering step through a field. getFilteredBasketItems and getFilteredBasketItemDiscounts both read promotionProductSelectionRuleItems directly when they call b_2.b, so the only way to ask for a different set of rules is to change the field. A method whose name starts with get therefore writes state, and the class comment already admits it.

The worst case needs only two readers. Say the stored list is R and two threads call getUnFilteredItemByProductUid. The first saves R and stores null. The second then saves null, because that is what the field holds, and stores null again. The first finishes and restores R, then the second finishes and restores null. The carrier now has no rule items, nobody asked for that, and every later filtered query passes null to b_2.b until someone sets the rules again. With the new code neither call writes the field, so it holds R before, during and after both.

A lost update is just as easy to reach. If R1 is stored, an unfiltered lookup is in progress and another caller sets R2, the finally block writes R1 back over it. Afterwards the carrier filters by R1 although the last explicit request was for R2. Under the new code the unfiltered call has nothing to restore, so R2 stays.

I make the rule items an argument of the private methods that need them. getFilteredBasketItems, getFilteredBasketItemDiscounts, getBasketItemsInBasketItemDiscounts and mergeBasketItems each take a ruleItems list and hand it on. The filtered public methods pass the stored field and the unfiltered ones pass null. That is the same null b_2.b receives today while the field is cleared, so whatever it does with null, probably letting every item through, it goes on doing.

Making the methods synchronized is the other fix the code suggests, and I don't want it. It would have to cover every filtered query as well as the unfiltered ones, since it is the filtered readers who see the temporary null. It also would not help code that runs inside the lookup on the same thread, such as a comparator that happens to query the carrier: it would re-enter the lock and still find null. Removing the write removes the problem for both situations and leaves no lock to reason about.

Building a second carrier without rules for each unfiltered call would also avoid the write, but it means copying references to both lists and the comparator just to vary one value. A parameter says the same thing in less code, and the compiler then points out any private method that forgets to pass it.

There is a smaller inconsistency that the same change settles. Today mergeBasketItems causes the field to be read once for the plain items and again for the groups, so a rule change between the two reads yields a list whose halves were filtered by different rules. Once the list is an argument, it is read once when the public method starts. getTotalAmount without a product uid has the same two reads, because it calls the two filter methods directly, so there I take the field into a local first and pass that to both.

The per-product total needs a little more. getUnFilteredTotalAmount currently clears the field and calls getTotalAmount(productUid), which looks items up and then adds amounts. I separate the adding into a private sumAmounts that takes items already looked up. getTotalAmount(long) gives it the result of getItemsByProductUid, and the unfiltered version gives it the result of getUnFilteredItemsByProductUid. The loop stays as one piece of code, which matters because counting a discount group once is the sort of rule that drifts if it is written twice.

The example in the existing comment is a good check on the arithmetic. Item A has no group, a sell price of 3 and a quantity of 2, while B and C share group G with a discounted price of 10. If all three match the uid, the unfiltered total is 16 today and 16 afterwards, and with no match the early return still gives BigDecimal.ZERO. The difference is only that today the stored rules are null while those 16 are being added up, and afterwards they are not touched.

Several details stay deliberately as they are. The merged list is still a new list, plain items first and then group items, sorted only when basketItemComparator is set, for filtered and unfiltered queries alike. A group is still judged by its first item, and one without items still fails at get(0), with or without rules. Any exception from a lookup still reaches the caller; there is simply no cleanup to do on the way out.

This does not make the carrier safe for unrestricted concurrent use, and I don't want the comments to suggest it does. The item and group lists are still live, and a caller who edits the contents of the rule list itself during a query can still disturb that query. What is promised is narrower: a query never replaces the stored rule items, and it uses one reference to them throughout.

One compatibility point is worth checking. The unfiltered methods currently go through the public filtered methods and the setter, so a subclass overriding any of those would notice that they are no longer called from there. I think it is unlikely that such a subclass exists, but a search of the program should settle it. Signatures and return types of the public methods do not change, so ordinary callers compile and behave as before.

A test should pin the state as well as the results. A comparator that queries the carrier while the merged list is being sorted makes the interference reproducible without threads: with rules that exclude an item, a nested getItemsByProductUid for it during an unfiltered lookup must still leave it out, and the comparator must guard against recursing. A comparator that sets a new rule list during an unfiltered lookup should find that list still in force afterwards. Beside those, the total of 16 and the order of the merged list deserve plain assertions, filtered and unfiltered.

@@ -3,9 +3,9 @@
  * narrows both before any query. Every lookup rebuilds a merged list: the plain items that pass
  * the rule items, then the items of the discount groups that pass, sorted only when a comparator
  * has been set. Totals add amounts for the narrowed plain items to amounts for the narrowed
- * groups, or, per product uid, count each matching discount group once. The "UnFiltered" methods
- * set the rule items to null for one call and put the saved value back in a finally block, so they
- * change shared state while they run.
+ * groups, or, per product uid, count each matching discount group once. The rule items travel to
+ * the filtering step as an argument: filtered queries read the stored list once per call, and the
+ * "UnFiltered" methods pass null instead, so no query ever replaces the stored rule items.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -21,8 +21,9 @@
 
 public class BasketItemCarrier {
     /**
-     * Passed with each item list to b_2.b; it has no initializer, so it is null until set, and the
-     * UnFiltered methods set it to null while they run.
+     * The rule items that filtered queries hand down to b_2.b; it has no initializer, so it is null
+     * until set. Only the setter writes it. The private methods below take the rule items as an
+     * argument and must not read this field themselves.
      */
     private List<x> promotionProductSelectionRuleItems;
     /**
@@ -42,14 +43,17 @@
     private Comparator<BasketItem> basketItemComparator;
 
     /**
-     * Items of the discount groups that pass filtering, in the order a_2.E returns them.
-     */
-    private List<BasketItem> getBasketItemsInBasketItemDiscounts() {
-        return a_2.E(getFilteredBasketItemDiscounts());
-    }
-
-    private List<BasketItem> getFilteredBasketItems() {
-        return b_2.b(basketItems, promotionProductSelectionRuleItems);
+     * Items of the discount groups that pass the given rule items, in the order a_2.E returns them.
+     */
+    private List<BasketItem> getBasketItemsInBasketItemDiscounts(List<x> ruleItems) {
+        return a_2.E(getFilteredBasketItemDiscounts(ruleItems));
+    }
+
+    /**
+     * Plain items that pass the given rule items; null stands for an unfiltered query.
+     */
+    private List<BasketItem> getFilteredBasketItems(List<x> ruleItems) {
+        return b_2.b(basketItems, ruleItems);
     }
 
     /**
@@ -57,8 +61,8 @@
      * the group are never tested, and a group with no items throws IndexOutOfBoundsException at
      * get(0).
      */
-    private List<BasketItemDiscount> getFilteredBasketItemDiscounts() {
-        List<BasketItem> filteredDiscountBasketItemProductList = b_2.b(a_2.E(basketItemDiscounts), promotionProductSelectionRuleItems);
+    private List<BasketItemDiscount> getFilteredBasketItemDiscounts(List<x> ruleItems) {
+        List<BasketItem> filteredDiscountBasketItemProductList = b_2.b(a_2.E(basketItemDiscounts), ruleItems);
         List<BasketItemDiscount> filteredBasketItemDiscountList = new ArrayList<>();
         for (BasketItemDiscount basketItemDiscount : basketItemDiscounts) {
             if (filteredDiscountBasketItemProductList.contains(basketItemDiscount.getBasketItems().get(0))) {
@@ -70,12 +74,13 @@
 
     /**
      * Builds a new list on each call, so sorting it never reorders the stored lists, though the
-     * item objects are shared.
-     */
-    private List<BasketItem> mergeBasketItems() {
+     * item objects are shared. Plain items and discount groups are narrowed by the same ruleItems
+     * reference, so both halves of the list always follow one set of rules.
+     */
+    private List<BasketItem> mergeBasketItems(List<x> ruleItems) {
         List<BasketItem> finalBasketItems = new ArrayList<>();
-        finalBasketItems.addAll(getFilteredBasketItems());
-        finalBasketItems.addAll(getBasketItemsInBasketItemDiscounts());
+        finalBasketItems.addAll(getFilteredBasketItems(ruleItems));
+        finalBasketItems.addAll(getBasketItemsInBasketItemDiscounts(ruleItems));
         if (basketItemComparator != null) {
             Collections.sort(finalBasketItems, basketItemComparator);
         }
@@ -83,43 +88,34 @@
     }
 
     /**
-     * The merged list is rebuilt for this call, so the result reflects the current rule items and
-     * comparator.
+     * The merged list is rebuilt for this call, so the result reflects the comparator and the rule
+     * items stored when the call starts.
      */
     public BasketItem getItemByProductUid(long productUid) {
-        return cn.garravan.valririo.checkout.d.b_2.a(mergeBasketItems(), productUid);
+        return cn.garravan.valririo.checkout.d.b_2.a(mergeBasketItems(promotionProductSelectionRuleItems), productUid);
     }
 
     public List<BasketItem> getItemsByProductUid(long productUid) {
-        return cn.garravan.valririo.checkout.d.b_2.b(mergeBasketItems(), productUid);
+        return cn.garravan.valririo.checkout.d.b_2.b(mergeBasketItems(promotionProductSelectionRuleItems), productUid);
     }
 
     public List<BasketItem> getMergedBasketItems() {
-        return mergeBasketItems();
-    }
-
-    /**
-     * Saves the rule items, clears them, looks up, and restores them in finally so the rules come
-     * back even if the lookup throws.
+        return mergeBasketItems(promotionProductSelectionRuleItems);
+    }
+
+    /**
+     * Same lookup as getItemByProductUid, but with null in place of the rule items; the stored rule
+     * items are neither read nor changed.
      */
     public BasketItem getUnFilteredItemByProductUid(long productUid) {
-        List<x> originFilters = promotionProductSelectionRuleItems;
-        try {
-            setPromotionProductSelectionRuleItems(null);
-            return getItemByProductUid(productUid);
-        } finally {
-            setPromotionProductSelectionRuleItems(originFilters);
-        }
-    }
-
+        return cn.garravan.valririo.checkout.d.b_2.a(mergeBasketItems(null), productUid);
+    }
+
+    /**
+     * Same lookup as getItemsByProductUid, with null in place of the rule items.
+     */
     public List<BasketItem> getUnFilteredItemsByProductUid(long productUid) {
-        List<x> originFilters = promotionProductSelectionRuleItems;
-        try {
-            setPromotionProductSelectionRuleItems(null);
-            return getItemsByProductUid(productUid);
-        } finally {
-            setPromotionProductSelectionRuleItems(originFilters);
-        }
+        return cn.garravan.valririo.checkout.d.b_2.b(mergeBasketItems(null), productUid);
     }
 
     public void setBasketItemComparator(Comparator<BasketItem> comparator) {
@@ -131,8 +127,10 @@
      * directly and does not sort them.
      */
     public BigDecimal getTotalAmount() {
-        BigDecimal totalBasketItems = cn.garravan.valririo.checkout.d.b_2.b(getFilteredBasketItems());
-        BigDecimal totalBasketItemDiscounts = a_2.A(getFilteredBasketItemDiscounts());
+        // Read once, so that both parts of the total are narrowed by the same rule items.
+        List<x> ruleItems = promotionProductSelectionRuleItems;
+        BigDecimal totalBasketItems = cn.garravan.valririo.checkout.d.b_2.b(getFilteredBasketItems(ruleItems));
+        BigDecimal totalBasketItemDiscounts = a_2.A(getFilteredBasketItemDiscounts(ruleItems));
         return totalBasketItemDiscounts.add(totalBasketItems);
     }
 
@@ -142,8 +140,15 @@
      * 16.
      */
     public BigDecimal getTotalAmount(long productUid) {
+        return sumAmounts(getItemsByProductUid(productUid));
+    }
+
+    /**
+     * Adds up items that have already been looked up; it does no filtering of its own, so the
+     * filtered and unfiltered per-product totals share it.
+     */
+    private BigDecimal sumAmounts(List<BasketItem> allBasketItems) {
         BigDecimal result = BigDecimal.ZERO;
-        List<BasketItem> allBasketItems = getItemsByProductUid(productUid);
         if (allBasketItems.isEmpty()) return result;
         List<BasketItemDiscount> countedDiscounts = new ArrayList<>();
         for (BasketItem basketItem : allBasketItems) {
@@ -162,14 +167,11 @@
         return result;
     }
 
+    /**
+     * Counts like getTotalAmount(long), over the items found without the rule items.
+     */
     public BigDecimal getUnFilteredTotalAmount(long productUid) {
-        List<x> originFilters = promotionProductSelectionRuleItems;
-        try {
-            setPromotionProductSelectionRuleItems(null);
-            return getTotalAmount(productUid);
-        } finally {
-            setPromotionProductSelectionRuleItems(originFilters);
-        }
+        return sumAmounts(getUnFilteredItemsByProductUid(productUid));
     }
 
     /**
